ArrivalAirport assigns its fields separately in two constructors, one filling them from a Parcel and one from four arguments. If someone adds a field and overlooks one of these, the class still compiles and silently leaves that field null. Field assignment at construction should live in one place, so that an omission is caught at build time. Existing constructor calls and the parcelled data must stay as they are.

There are two constructors that fill this object, and each carries its own list of assignments. The private one takes a Parcel and sets locationCode, terminal, codeContext, gate and city straight from successive readString calls. The public one takes four strings and sets the first four fields again, leaving city null. Nothing ties the lists together. A sixth field forgotten in either place would still compile, and the only symptom would be a null after construction or after a trip through a Parcel.

I want one private constructor that takes all five values and is the only one assigning them. The four-argument constructor then delegates with null for city, which keeps its documented behaviour visible in the call itself. Once a new field becomes a parameter there, both callers stop compiling until they supply it. The writing side gets no such protection, so the header's warning that writing and reading must change together still matters; it only has to point at CREATOR instead of the Parcel constructor.

Keeping the Parcel constructor and delegating from it is the obvious alternative, but a this(...) call has to come first, so it would become five identical source.readString() arguments in a row. Java evaluates them left to right, so it would work, yet a reader would have to count positions to know which string is the gate. Reading into named locals inside createFromParcel keeps each read next to its name and leaves the constructor ignorant of Parcel. Making the five-argument constructor public is tempting too, but that widens the API for no present need.

Take a Parcel holding "MEX", "2", "IATA", "B14" and "Mexico City" in that order. Today the Parcel constructor puts them into locationCode, terminal, codeContext, gate and city; with the new lines the locals pick up the same five strings in the same order and the fields end up identical. If the fourth string is null, gate is null both ways, since neither path inspects the values. Calling new ArrivalAirport("MEX", "2", "IATA", "B14") gives those four values and a null city today, and still does when null is passed explicitly as the fifth argument. The no-argument constructor keeps its empty body.

FlightSegment has a getter and a setter typed on ArrivalAirport, and neither depends on how an instance is built. The constructor that goes away is private, so no other class can be calling it directly. The main risk is swapping two strings, because all five parameters share a type and the compiler would not object. A test should therefore write an airport with five distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, then repeat with a null gate. A second small test should pin that the four-argument constructor leaves getCity() null.

@@ -1,7 +1,7 @@
 /*
  * Holds an arrival airport's location code, terminal, code context, gate and city as plain
  * properties and passes them between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor handle the same five strings in the same order, so the two must
+ * CREATOR below handle the same five strings in the same order, so the two must
  * change together.
  */
 package com.ixtabex.network.model;
@@ -71,15 +71,16 @@
     }
 
     /**
-     * Reachable only through CREATOR; reads the five strings back in write order, and a null
-     * written for any field comes back as null.
+     * Sets every field; the four-argument constructor and CREATOR both build through it. Any
+     * argument may be null.
      */
-    private ArrivalAirport(Parcel source) {
-        this.locationCode = source.readString();
-        this.terminal = source.readString();
-        this.codeContext = source.readString();
-        this.gate = source.readString();
-        this.city = source.readString();
+    private ArrivalAirport(String locationCode, String terminal, String codeContext, String gate,
+            String city) {
+        this.locationCode = locationCode;
+        this.terminal = terminal;
+        this.codeContext = codeContext;
+        this.gate = gate;
+        this.city = city;
     }
 
     public ArrivalAirport() {
@@ -89,10 +90,7 @@
      * Sets four fields; city stays null until setCity is called.
      */
     public ArrivalAirport(String locationCode, String terminal, String codeContext, String gate) {
-        this.locationCode = locationCode;
-        this.terminal = terminal;
-        this.codeContext = codeContext;
-        this.gate = gate;
+        this(locationCode, terminal, codeContext, gate, null);
     }
 
     /**
@@ -101,7 +99,13 @@
     public static final Parcelable.Creator<ArrivalAirport> CREATOR = new Parcelable.Creator<ArrivalAirport>() {
         @Override
         public ArrivalAirport createFromParcel(Parcel source) {
-            return new ArrivalAirport(source);
+            // Same order as writeToParcel; a null written for any field comes back as null.
+            String locationCode = source.readString();
+            String terminal = source.readString();
+            String codeContext = source.readString();
+            String gate = source.readString();
+            String city = source.readString();
+            return new ArrivalAirport(locationCode, terminal, codeContext, gate, city);
         }
 
         @Override
